Downloading a cloud file whose name already exists in the app's Downloads folder silently replaces the file that is there. That could be an earlier download or something the user put there. If the new download then fails, the cleanup deletes that path, so the old file is gone as well. Two cloud files with the same name from different folders also overwrite each other when both are downloaded. A download should never touch a file that already exists. When the name is taken, it should be saved under a numbered name such as "report (1).pdf", and the saved path reported on success should be that name.

Today downloadFile builds the target as folderSave plus FilenameUtils.getName of the cloud name, and it does this before any other check. That path is passed unchanged into writeFile. The copy almost certainly opens that path directly for output, so any file of that name is truncated and replaced. Nothing checks whether the name is already in use. Queued items pass through downloadFile a second time when checkDowloadFinish starts them, and they are handled the same way.

The worst case is the failure path. The onError of writeFile calls fileOut.delete(), and the request error handler in downloadFile only shows a fail notification and calls checkDowloadFinish. Suppose a user already has "report.pdf" in the folder, and a download of a cloud "report.pdf" fails halfway. The old content has been overwritten and the partial file is then deleted. The user ends up with nothing. The same happens without any failure when two cloud files called "b.txt" from different folders are queued one after the other: the second replaces the first, and the first success event points at a path that now holds other content.

What I want is for a download to always land in a file that did not exist before. When the plain name is free it is used as it is. Otherwise " (1)", " (2)" and so on go before the extension. This matches how most download managers name copies, and it keeps the extension last so the file still opens with the right app.

There are two ways to pick the name. One is to test exists() on candidates and hand the first free path to the write step. The other is to create the file right away with createNewFile, which checks and creates in one step and returns false when the name is taken. I prefer the second. Between choosing a name and the io thread opening it for output there is a network request of unknown length. Another app, or a user copying files, could create that exact name in that window, and with exists() we would overwrite it again. Creating the empty file first makes the name ours. The write step then only ever opens a file this download made.

Reserving early has consequences that the other paths must respect. The empty file now exists before the request runs. So the request error handler in downloadFile has to delete fileOut, or a failed request leaves an empty "b.txt" or "b (1).txt" behind. The writeFile onError already deletes fileOut. That delete is now always safe, because the path can only be the one this download reserved, and I reword its comment to say so. The success path needs no change: ObserverUtils still gets fileOut.getPath(), which is now the numbered name when one was needed. That is exactly what an observer that opens the saved file should receive.

Where to reserve also matters. At present fileOut is computed at the top of downloadFile, even for a call that only adds the item to the queue and returns because isDowloading() is true. A reservation there would create files for items that are merely waiting. Worse, it would create them again when checkDowloadFinish calls downloadFile for the head. So the name is chosen only once the call is really going to start a download: after the queue step and the isDowloading() check, and just before isDowloading.setValue(true). The folder checks above stay where they are, so folderSave exists and is a directory when createNewFile runs.

createNewFile can throw IOException, for example when the storage can't be written. Today that kind of failure only shows up later, when the write chain fails and goes through onError. Now it surfaces before any request is made. I handle it the way a failed request is handled: a fail notification with the same idNotification, then checkDowloadFinish(fileModel), which removes the item and starts the next one. The user sees the same fail notification as before, and no network request is wasted on a file that can't be saved. checkDowloadFinish sets isDowloading to false, which is already its value at that point, so nothing odd reaches observers. If every queued item fails this way, the calls recurse once per item. That is bounded by the queue length.

The naming lives in a small private helper next to downloadFile. It splits the name with FilenameUtils.getBaseName and getExtension. FilenameUtils already comes from the same library the class uses for getName and getExtension, so no new import is needed, and IOException is already imported. Some names consist only of an extension, such as ".nomedia". For those getBaseName gives an empty string, and numbering would produce " (1).nomedia". So in that case the whole name is treated as the base, which gives ".nomedia (1)". Only the last extension is split off, so "archive.tar.gz" becomes "archive.tar (1).gz". I accept that; guessing multi-part extensions would be its own rule set.

Worked through: the folder holds "b.txt" and the cloud item is named "a/b.txt". Today getName gives "b.txt", and the download writes over the existing file. With the new code, createNewFile on "b.txt" returns false. "b (1).txt" is created, the bytes go there, and the success event carries that path. If "b (1).txt" also exists, the loop moves on to "b (2).txt". A cloud "README" with a local "README" already present becomes "README (1)", with no trailing dot, because the extension is empty. If a directory happens to be called "b.txt", createNewFile returns false for it too, so the download goes to "b (1).txt". Before, the write would simply have failed.

The loop ends because createNewFile returns false only when the path exists, and each round tries a name not tried before. Any other problem is thrown, not returned as false, so the loop cannot spin on an error.

Some things deliberately stay as they are. The notifications still use fileModel.name, the cloud name, so the user sees the same title as now. The queue logic, the identity-based removal in checkDowloadFinish and the isDowloading flag are untouched. The comment in checkDowloadFinish says that going back through downloadFile repeats the folder checks and picks a fresh notification id. I extend it to mention that it also reserves the target there, since that now happens on that path. The class header comment says downloads write under the Downloads folder. I add that they never replace an existing file, and I widen the downloadFile comment about "a/b.txt" to mention the numbered form.

A test should pin down the following. A free name is used as is, and the file exists empty right after downloadFile starts the request. With "b.txt" present, the result is "b (1).txt", and "b.txt" keeps its original bytes even when the download fails. With "b.txt" and "b (1).txt" present, "b (2).txt" is used. A failed request leaves no reserved file behind. The success event carries the numbered path. Calling downloadFile while a download runs creates no file for the queued item until it becomes the head.

@@ -3,7 +3,8 @@
  * creates folders, renames and deletes items, and runs one download queue and one upload queue.
  * Each request builds a Retrofit service, runs on the io scheduler and delivers on the main
  * thread. There lstFiles is edited in place and then set again so observers refresh. Downloads
- * write under the public Downloads folder and report progress and results through notifications,
+ * write under the public Downloads folder without replacing a file already there, and report
+ * progress and results through notifications,
  * and checkDowloadFinish starts the next queued item. Uploads read the whole local file into
  * memory and send it, and checkUploadFinish moves the queue on; listedFolderId decides whether a
  * finished upload joins the shown list.
@@ -172,10 +173,10 @@
 
     public void downloadFile(FileModel fileModel) {
         // Target is <external storage>/Download/<folder_save>/; getName drops any path in the
-        // cloud name, so "a/b.txt" is saved as "b.txt".
+        // cloud name, so "a/b.txt" is saved as "b.txt", or as "b (1).txt" when "b.txt" is
+        // already there.
         File folderSave = new File(Environment.getExternalStorageDirectory()+File.separator+
                 Environment.DIRECTORY_DOWNLOADS  + File.separator + this.application.getString(R.string.folder_save));
-        File fileOut = new File(folderSave,FilenameUtils.getName(fileModel.name));
 
         // Current time in seconds, reduced modulo Integer.MAX_VALUE so the cast to int keeps a
         // non-negative value; the id ties progress and result notifications together.
@@ -202,6 +203,19 @@
         if(this.isDowloading()){
             return;
         }
+        // The target is reserved only when the download really starts, by creating it empty, so
+        // an existing file is never opened for writing. If no file can be created the item ends
+        // the way a failed request does.
+        final File fileOut;
+        try {
+            fileOut = createTargetFile(folderSave, FilenameUtils.getName(fileModel.name));
+        } catch (IOException e) {
+            e.printStackTrace();
+            NotificaionUtil.getInstance(getApplication())
+                    .showNotificationResultFail(idNotification,true,fileModel.name);
+            checkDowloadFinish(fileModel);
+            return;
+        }
         // Set on the calling thread before the request, so a second call made at once only queues.
         isDowloading.setValue(true);
         RetrofitUtils.create(APICommon.BASE_URL,
@@ -214,6 +228,8 @@
                     // io scheduler.
                     writeFile(fileModel,fileOut,inputStreamResponse.body().byteStream(),idNotification);
                 },throwable -> {
+                    // The reserved empty file is dropped, so a failed request leaves nothing behind.
+                    fileOut.delete();
                     NotificaionUtil.getInstance(getApplication())
                             .showNotificationResultFail(idNotification,true,fileModel.name);
                     // A failed request still ends this item and starts the next, so the queue does
@@ -221,6 +237,30 @@
                     checkDowloadFinish(fileModel);
                 });
 
+    }
+
+    /**
+     * Creates an empty file for the download in folderSave and returns it. The name is used as it
+     * is when free; otherwise " (1)", " (2)" and so on go before the extension until one is free,
+     * so "b.txt" becomes "b (1).txt". createNewFile checks and creates in one step, so a file that
+     * appears in the meantime is never taken over.
+     */
+    private File createTargetFile(File folderSave, String name) throws IOException {
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        // A name made only of an extension, such as ".nomedia", is numbered as a whole.
+        if (baseName.isEmpty()) {
+            baseName = name;
+            extension = "";
+        }
+        File candidate = new File(folderSave, name);
+        int copy = 1;
+        while (!candidate.createNewFile()) {
+            String numbered = baseName + " (" + copy + ")";
+            candidate = new File(folderSave, extension.isEmpty() ? numbered : numbered + "." + extension);
+            copy++;
+        }
+        return candidate;
     }
 
     /**
@@ -238,7 +278,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        fileOut.delete(); // a partial file would open instead of downloading again
+                        // Always the file this download reserved, never one that existed before; a
+                        // partial file would open instead of downloading again.
+                        fileOut.delete();
                         NotificaionUtil.getInstance(getApplication())
                                 .showNotificationResultFail(idNotification,true,fileModel.name);
                         checkDowloadFinish(fileModel);
@@ -265,8 +307,8 @@
             }
         }
         if(!fileDowload.isEmpty()){
-            // Going back through downloadFile repeats the folder checks and picks a fresh
-            // notification id; it only queues while the flag is set.
+            // Going back through downloadFile repeats the folder checks, picks a fresh
+            // notification id and reserves the target file; it only queues while the flag is set.
             isDowloading.setValue(false);
             downloadFile(fileDowload.get(0));
         }else {
